The measurement tests only ever measure the dropdown field under an AT_MOST width spec. Nothing checks that the widest-item rule stays out of the way when a parent fixes the width with EXACTLY. If that rule ever leaked into EXACTLY measurement, fixed-width screens would break and no test would notice. Please add coverage showing that an EXACTLY width is honoured whatever the items are, and that it does not change a later AT_MOST measurement.

The only width helper, measureWidth, always builds its width spec with View.MeasureSpec.AT_MOST and leaves the height UNSPECIFIED. The one width test uses it to pin the rule that only the first fifteen items set the width and that the cap wins. That covers the mode in which the field applies its own rule. It leaves the other common mode untested. A TextInputLayout in a form with match_parent or a fixed dp width hands the field an EXACTLY spec, and there the field must measure to exactly the spec size. A field that measured wider than a fixed slot would overflow. One that measured narrower would leave a gap.

I could give measureWidth a mode parameter. But it is public and static, and other tests may call it with its present two-argument shape, so I leave it as it is. Instead I add a second helper next to it, measureWidthExactly. It has the same structure and differs only in the EXACTLY mode, and its comment says why the spec size is the expected answer. This keeps the existing test untouched and reads plainly at the call site.

The new test builds two fields, where the AT_MOST test builds three: one with fifteen copies of "Alpha", and one with the long team name moved to the front. For the short list, EXACTLY 300 must give 300 and EXACTLY 40 must give 40. So both a spec wider than the items and one narrower than them are taken as given. For the long-item field I don't want to assume how many pixels the long name needs. So I first measure it under AT_MOST 2000 to get its natural width. I then expect EXACTLY of that width plus 50 to give that width plus 50, and EXACTLY 40 to give 40. Last, I measure under AT_MOST 2000 again and expect the same natural width as before. That pins that an EXACTLY pass leaves no state behind that shifts the field's own rule later.

As an example, suppose the long-item field measures to some width w under AT_MOST 2000. Under EXACTLY w + 50 the new test expects w + 50, not w. Under EXACTLY 40 it expects 40. A later AT_MOST 2000 pass must give w again. Today none of these cases is checked at all, so an onMeasure that applied the widest-item rule regardless of mode would pass every existing test.

Nothing else has to change. The field factory already replaces the activity's content on each call, so building two fields in one test works the same way it does in the AT_MOST test. The height stays UNSPECIFIED in the new helper so the two helpers differ in the width mode alone.

@@ -63,6 +63,13 @@
         return field.getMeasuredWidth();
     }
 
+    public static int measureWidthExactly(DropdownAutoCompleteTextView field, int exactly) {
+        // An EXACTLY width spec leaves no room for the field's own width rule, so the result
+        // should be the spec size whatever the items are. Height stays UNSPECIFIED as above.
+        field.measure(View.MeasureSpec.makeMeasureSpec(exactly, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        return field.getMeasuredWidth();
+    }
+
     @Test
     public void choosingAnItemSetsItsTextPassesTheClickOnAndCloses() {
         DropdownAutoCompleteTextView field = field(null, Arrays.asList("Alpha", "Bravo", "Charlie"));
@@ -109,6 +116,23 @@
     }
 
     @Test
+    public void widthUnderExactlyIsTheSpecWhateverTheItems() {
+        // The widest-item rule belongs to AT_MOST only. Under EXACTLY, short items and a long
+        // first item both measure to the spec size, wider or narrower than the items, and an
+        // EXACTLY pass leaves a later AT_MOST measurement unchanged.
+        List<String> items = new ArrayList<>(Collections.nCopies(15, "Alpha"));
+        DropdownAutoCompleteTextView shortItems = field(null, items);
+        assertEquals(300, measureWidthExactly(shortItems, 300));
+        assertEquals(40, measureWidthExactly(shortItems, 40));
+        items.add(0, "A team name much longer than the others");
+        DropdownAutoCompleteTextView longItem = field(null, items);
+        int natural = measureWidth(longItem, 2000);
+        assertEquals(natural + 50, measureWidthExactly(longItem, natural + 50));
+        assertEquals(40, measureWidthExactly(longItem, 40));
+        assertEquals(natural, measureWidth(longItem, 2000));
+    }
+
+    @Test
     public void inputTypeNoneDropsTheKeyListenerAndUsesTheHeldPopupUnderTouchExploration() {
         assertNotNull(field(null, Collections.singletonList("Alpha")).getKeyListener());
         AttributeSet none = Robolectric.buildAttributeSet().addAttribute(android.R.attr.inputType, "none").build();
